The top bowlers list shows every bowling line in the same plain style, so a reader has to compare the rows one by one to see who took the most wickets or who was the most economical. Make those leading figures stand out: the wickets in bold for whoever has the most, the economy in bold for whoever has the lowest. Bowlers tied for the lead should all be marked. Nothing should be marked when everyone is level, and someone who has not bowled must not lead on economy. The wording of the line and its gray separators stay as they are.

The bowling line is assembled in convert from five pieces. Overs, maidens, runs and wickets each go through AppUtils.getSpannableText with a trailing " | ", and the economy is appended as plain text. The only thing that gets special treatment is the "|" character, which is passed together with the gray_text color. Nothing in those lines looks at any bowler other than the one being bound, so a row has no means of saying that its figure is the best in the list. That is the gap: the data for the comparison is already in bowlers, but it is never consulted.

Two figures are worth marking. Wickets and economy are what people usually rank bowlers by, and they have a clear direction: more wickets are better, a lower economy is better. Overs, maidens and runs conceded depend largely on how much someone bowled, so marking them would add noise. I turn both into a score where higher is better, which means negating the economy, and then a single comparison in leads serves both.

The rule in leads is that a row leads when no other row has a higher score and at least one has a lower one. The second half matters. With a plain "equals the maximum" test, a list of one bowler would always be bold in both places, and a list where nobody has taken a wicket would show every "W: 0" in bold. Requiring somebody to be behind removes both cases without a special check for list size or for zero. Ties at the top still work, because an equal score neither beats the row nor counts as being behind it.

Economy needs one more condition. A bowler with no overs may well carry an economy of 0, and a naive minimum would crown exactly the person who did not bowl. So score gives such a bowler no economy score at all, expressed as Double.NaN. Every ordered comparison with NaN is false, so that bowler can never lead, never stops another row from leading, and does not count as someone who is behind. The wickets score does not depend on overs.

I do not know from these lines whether the getters on TopBowler return strings or numbers, since they are only concatenated into text. Rather than assume, toNumber takes an Object, goes through String.valueOf and parses the result as a double. That accepts a string, an int or a float alike. A figure that does not parse, such as a dash, also becomes NaN and simply drops out of the comparison, while the row still displays it exactly as it does now. Comparing numbers rather than text is essential anyway: as strings, "10" sorts before "9", and "7.0" and "7.00" would not count as a tie.

Take three bowlers on 4 overs and 0 maidens each. The first has 28 runs, 2 wickets and economy 7.0, the second 34, 3 and 8.5, the third 25, 3 and 6.25. Today the first row reads "Ov: 4 | M: 0 | R: 28 | W: 2 | E: 7.0", and the other two follow the same pattern with no emphasis anywhere. With the new lines the texts are the same, but "W: 3" is bold on the second and third rows and "E: 6.25" is bold on the third. The first row has nothing in bold. Add a fourth bowler with 0 overs, 0 wickets and economy 0: the third keeps the economy mark, where a simple minimum would have moved it to the newcomer.

For the text itself I build the whole line in a SpannableStringBuilder and call setText once. I could set a bold span on what getSpannableText returns for the wickets, but then my offsets would rest on that helper returning its input text unaltered, which is probably so but is not something I want positions to rely on. In appendFigure the helper handles only the " | " piece, with the same separator, color and size arguments as before, and the bold range is measured on the builder. The separator goes in front of every figure except the first, so the characters come out in the same order. Because setText replaces the previous content, a recycled row cannot keep bold from another bowler.

I considered working out the leaders once in the constructor. That is cheaper, but the adapter holds on to the list it is given, and a list changed later would leave the stored leaders wrong. Reading bowlers on each bind avoids that, at the price of two passes over the list per row, which is fine for what is presumably a short ranking. If the list does change, rows already on screen still need to be rebound before their marks are right, so notifying a single row would not be enough.

The constructor keeps its signature, so TeamInsighsActivity goes on passing its context, the row layout and the top bowlers as it does now and gets the marks without doing anything. I also extend the class comment, since its description of the bowling line would otherwise leave out the emphasis.

A test should bind the three-bowler example and check both the plain text and the bold ranges, including that no separator falls inside one. Beyond that it should pin down a tie for most wickets, a single bowler, a list where all are level, a bowler with no overs and economy 0, and a comparison of 10 against 9 wickets. What remains to be looked at on a device is whether the project's own TextView draws the bold span clearly with its font.

@@ -1,14 +1,18 @@
 /*
  * Binds one row per TopBowler: name, photo, and a bowling line of overs, maidens, runs, wickets
- * and economy. It also shows the wagon wheel and types-of-wickets views and registers them, with
+ * and economy, where the most wickets and the lowest economy of the list are in bold. It also
+ * shows the wagon wheel and types-of-wickets views and registers them, with
  * the photo and the name, for child clicks, which the base adapter passes to its child-click
  * listener. The constructor's list is shared with the base adapter and drives getItemCount.
  */
 package com.norvirex.norvirex.insights;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +31,39 @@
     public TopBowlerAdapter(Context context, int layoutId, List<TopBowler> items) {
         super(layoutId, items);
         bowlers = items;
+    }
+
+    // True when no bowler of the list has a better score and at least one has a worse one, so
+    // nobody leads a list of one or a list where all are level.
+    private boolean leads(TopBowler bowler, boolean byEconomy) {
+        double own = score(bowler, byEconomy);
+        boolean ahead = false;
+        for (TopBowler other : bowlers) {
+            double score = score(other, byEconomy);
+            if (score > own) {
+                return false;
+            }
+            ahead |= score < own;
+        }
+        return ahead;
+    }
+
+    // Higher is better, so the economy is negated. NaN, which never compares as better or worse,
+    // stands for the economy of a bowler without overs.
+    private double score(TopBowler bowler, boolean byEconomy) {
+        if (!byEconomy) {
+            return toNumber(bowler.getTotalWickets());
+        }
+        return toNumber(bowler.getOvers()) > 0 ? -toNumber(bowler.getEconomy()) : Double.NaN;
+    }
+
+    // A figure that is not a number gives NaN and so stays out of the comparison.
+    private double toNumber(Object figure) {
+        try {
+            return Double.parseDouble(String.valueOf(figure));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -63,25 +100,29 @@
 
         TextView tvPlayerData = (TextView) holder.getView(R.id.tvPlayerData);
 
-        // Each segment passes the "|" separator and the gray_text color to the helper; setText
-        // starts a fresh line that the next calls append to.
-        Spannable spOvers = AppUtils.getSpannableText(mContext, "Ov: " + bowler.getOvers() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f);
-        tvPlayerData.setText(spOvers);
-
-        Spannable spMaidens = AppUtils.getSpannableText(mContext, "M: " + bowler.getMaidens() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f);
-        tvPlayerData.append(spMaidens);
-
-        Spannable spRuns = AppUtils.getSpannableText(mContext, "R: " + bowler.getRuns() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f);
-        tvPlayerData.append(spRuns);
-
-        Spannable spWickets = AppUtils.getSpannableText(mContext, "W: " + bowler.getTotalWickets() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f);
-        tvPlayerData.append(spWickets);
-
-        // The last segment is plain text without a separator, e.g. the full line "Ov: 4 | M: 0 |
-        // R: 28 | W: 2 | E: 7.0".
-        tvPlayerData.append("E: " + bowler.getEconomy());
+        // The full line reads e.g. "Ov: 4 | M: 0 | R: 28 | W: 2 | E: 7.0"; only the wickets and
+        // the economy can be bold.
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendFigure(line, "Ov: " + bowler.getOvers(), false);
+        appendFigure(line, "M: " + bowler.getMaidens(), false);
+        appendFigure(line, "R: " + bowler.getRuns(), false);
+        appendFigure(line, "W: " + bowler.getTotalWickets(), leads(bowler, false));
+        appendFigure(line, "E: " + bowler.getEconomy(), leads(bowler, true));
+        tvPlayerData.setText(line);
 
 
+    }
+
+    // Puts a "|" in the gray_text color before every figure but the first.
+    private void appendFigure(SpannableStringBuilder line, String figure, boolean bold) {
+        if (line.length() > 0) {
+            line.append(AppUtils.getSpannableText(mContext, " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f));
+        }
+        int start = line.length();
+        line.append(figure);
+        if (bold) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
